The meeting list screen handles the outcome of each page request in two places that repeat each other. The success path and the error path both stop the refresh and load-more indicators, both step the page back for a failed load-more, and both show a toast. All of this sits inside the response callback together with the logic that merges a page into the list. Any change to how failures are handled has to be made twice and kept in step. The screen should behave exactly as it does now, but each of these concerns should exist only once.

Today `load` starts with a five-line if/else that either increments `page` or resets it to 1. It then builds the query, posts it, and handles the result in an anonymous `HttpSubscriber`. In `onNext`, the first thing it does is call `finishRefresh` and `finishLoadMore` on `refreshLayout`. It then checks the status. A status of 0 appends or replaces rows in `data` and notifies the adapter. Any other status decrements `page` when `isMore` is set and toasts the server's message. `onError` does the same work in a slightly different order: it decrements `page` for a load-more, stops both indicators, and toasts `R.string.error_500`.

The duplication is easy to see. The pair of finish calls appears twice. The "if isMore, page--" rollback appears twice. A toast appears twice, differing only in its text. The rollback is also the subtle half of the paging scheme: the increment happens before the request goes out, so every failure path has to undo it. If someone adds a third failure branch later, for example for a response that parses but has no data, they have to remember the rollback too. A single place that means "this load failed" makes that hard to forget.

I want three small private helpers. `finishIndicators` stops both indicators. `showPage` takes `isMore` and the parsed `FarmTechMeetingListResponse` and performs the append-or-replace plus `notifyDataSetChanged`. `onLoadFailed` takes `isMore` and a message, steps `page` back for a load-more, and shows the toast. The callback then shrinks to a status check that hands off to one of them, and `onError` becomes a stop-and-fail pair. The opening if/else collapses to `page = isMore ? page + 1 : 1;`, which assigns exactly the same values.

I considered a bigger change: compute the requested page in a local and only store it into `page` on success, which would make the rollback unnecessary. I am not doing that. A failed refresh currently leaves `page` at 1, while that scheme would leave it at the previous value, and that changes which page the next load-more asks for. This is meant to be a pure tidy-up, so the increment-then-rollback model stays and is merely centralised.

To give `onLoadFailed` one signature for both callers, the message parameter is a `CharSequence`. The server branch passes `"" + baseResponse.getMsg()` as it does today, so a null message still shows as "null". The error branch passes `getText(R.string.error_500)`. That is what the resource-id overload of `Toast.makeText` resolves to internally, so the toast text is unchanged. The toast's context becomes `this` inside an activity method, the same object as `MeetingListActivity.this` in the old callback.

Ordering is the one thing I need to check. In `onError` the indicators now stop before `page` is decremented rather than after. Both steps are synchronous on the same thread, and nothing reads `page` in between, so this cannot be observed. In `onNext` the indicators still stop before the response is parsed, as now. Neither path calls the finish methods twice.

Two examples. Suppose a load-more is made with `page` at 2 and the server answers with a non-zero status and message "busy". Before, `page` becomes 3, is decremented back to 2, and "busy" is toasted. After, the ternary sets 3, `onLoadFailed` decrements it to 2, and "busy" is toasted. Now suppose a successful load-more where the server total is 45 and `data` holds 40 rows. Before and after alike, 45 > 40, so the page's rows are appended; at 45 loaded rows nothing is added. The comment explaining that moves into `showPage` together with the condition, and the scroll-to-top comment moves with the refresh branch.

A test should pin down the following. After a failed load-more, the next load-more requests the same `page.pageNo`. After a failed refresh, the next request still sends 1. Both indicators are stopped on success, on a non-zero status, and on a transport error. The error toast still shows the `error_500` text and the status toast the server message. Callers only pass the `terminalID` extra, and nothing about how that extra is read changes.

@@ -113,11 +113,7 @@
      * list with page 1.
      */
     private void load(final boolean isMore) {
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        page = isMore ? page + 1 : 1;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,50 +131,67 @@
             dataManager.loadPostJsonInfoWithJson("https://marketing.example/prod-api/app/api/techconference/get_techconferenceList", jsonObject2.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String result) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishIndicators();
                     BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class );
                     if (baseResponse.getStatus() == 0) {
-                        FarmTechMeetingListResponse farmTechMeetingListResponse = new Gson().fromJson(result, FarmTechMeetingListResponse.class);
-                        if (isMore) {
-                            // Appends only while the server total exceeds the loaded count. For
-                            // example, with a total of 45, 40 loaded rows take the next page, but
-                            // at 45 nothing is added.
-                            if (farmTechMeetingListResponse.getPage().getTotalSize() > data.size())
-                                data.addAll(farmTechMeetingListResponse.getData());
-                        } else {
-                            data.clear();
-                            data.addAll(farmTechMeetingListResponse.getData());
-                            // A refresh scrolls back to the top so the first rows of the replaced
-                            // list are visible.
-                            listView.setSelection(0);
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        showPage(isMore, new Gson().fromJson(result, FarmTechMeetingListResponse.class));
                     } else {
-                        // Undoes the increment so the next load-more requests the same page.
-                        if (isMore) {
-                            page--;
-                        }
-                        Toast.makeText(MeetingListActivity.this,""+baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                        onLoadFailed(isMore, "" + baseResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (isMore) {
-                        page--;
-                    }
                     // Both indicators are stopped whichever gesture started the failed load.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    Toast.makeText(MeetingListActivity.this,R.string.error_500,Toast.LENGTH_SHORT).show();
+                    finishIndicators();
+                    onLoadFailed(isMore, getText(R.string.error_500));
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one started the load.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: appended for a load-more, replacing the list
+     * for a refresh.
+     */
+    private void showPage(boolean isMore, FarmTechMeetingListResponse response) {
+        if (isMore) {
+            // Appends only while the server total exceeds the loaded count. For
+            // example, with a total of 45, 40 loaded rows take the next page, but
+            // at 45 nothing is added.
+            if (response.getPage().getTotalSize() > data.size())
+                data.addAll(response.getData());
+        } else {
+            data.clear();
+            data.addAll(response.getData());
+            // A refresh scrolls back to the top so the first rows of the replaced
+            // list are visible.
+            listView.setSelection(0);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles any failed load and shows the message.
+     */
+    private void onLoadFailed(boolean isMore, CharSequence message) {
+        // Undoes the increment so the next load-more requests the same page.
+        if (isMore) {
+            page--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRefreshLayout() {
